Tapping the nearby-address list quickly, or right after the list has been refreshed, can leave the selection in a broken state. The tap can be recorded while the row has no adapter position. Then no row shows the check mark, the listener is told the selected position is -1, and the activity may read that position back and use it to index its list. A tap should only change the selection when it lands on a real row. Moving the check mark should also not make the next tap unreliable or make the whole list flicker.

Today the click listener set in onBindViewHolder does three things in a row. It stores holder.getAdapterPosition() straight into selectPositon, calls notifyDataSetChanged(), and passes selectPositon to the listener. The comment above the read says why the bind-time position is not used: it can be stale after the list changes. That reasoning is right. What the code does not handle is the other answer getAdapterPosition can give, RecyclerView.NO_POSITION, which is -1. RecyclerView returns that when the holder's item is being removed. It also returns it after notifyDataSetChanged() until the next layout pass has worked out the positions again.

The adapter produces that window itself. Take a list of five addresses with row 0 selected. The user taps row 2 and then taps it again before the next layout. The first tap sets selectPositon to 2 and calls notifyDataSetChanged(). The second tap reads NO_POSITION, so selectPositon becomes -1. Every row then binds with the check hidden, because no position equals -1, and the listener receives onItemClick(-1). The activity reads getSelectPositon() back, so it probably uses -1 as an index into its own list and fails there. setList also calls notifyDataSetChanged(), so the same thing can happen with a tap that lands right after new results arrive.

The fix has two parts. First, a tap that reads NO_POSITION is ignored. It does not touch selectPositon and does not reach the listener, so the previous selection stays valid. Second, the tap stops invalidating every position. Only two rows change: the one that held the check and the one that now holds it. I notify just those two with notifyItemChanged. An item change is not a structural change, so adapter positions stay valid and the next tap reads a real number. Rebinding every row was how the old code hid the previous mark. Notifying the previous row does the same job directly.

notifyDataSetChanged without stable ids redraws rows in place. A plain notifyItemChanged makes the default item animator crossfade between two holders, and the two rows would visibly flicker on every tap. To avoid that I pass a payload object with the notice. With a non-empty payload the animator reuses the same holder. I then override the three-argument onBindViewHolder: when the payload is present, it only toggles the check mark's visibility with the same INVISIBLE rule. Otherwise it falls back to the full bind. Title, snippet and the click listener bound earlier stay untouched.

I wrap the notice in a small helper that checks the position against getItemCount() first. The activity keeps its own list and hands the same instance to the adapter. It may shrink that list before calling setList. Notifying an old selected position past the end would then point RecyclerView at a row that no longer exists. The bounds check also covers a negative position, though with the new guard selectPositon can no longer become negative from a tap.

Tapping the row that is already selected still calls the listener with that position, exactly as now. The only difference is that nothing is refreshed, because nothing changes. setList keeps notifyDataSetChanged() and its reset to 0, since the whole data set really does change there. The same is true of the constructor and getSelectPositon. A tap that lands in the window after setList is now ignored rather than wiping the selection. The user may need to tap again, which is much better than a -1 reaching the activity.

With the new lines, the earlier example behaves like this. The first tap on row 2 sets selectPositon to 2 and notifies rows 0 and 2 with the payload. Row 0 hides its mark and row 2 shows it. The second tap reads 2, because item changes keep positions valid. previous equals 2, so there is no refresh, and the listener gets 2 again. If the second tap had read NO_POSITION for any other reason, selectPositon would stay 2 and the listener would not be called.

The class header comment says a tap rebinds every row, and the inline comment says everything is refreshed. Both become false, so I reword them. I also document on the field that a tap never stores NO_POSITION. A test should cover the following. A click whose holder reports NO_POSITION leaves getSelectPositon() unchanged and does not call the listener. Moving the selection from 0 to 2 issues item changes for exactly positions 0 and 2 with the payload. A stale previous position beyond getItemCount() produces no notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PoiItems into rows that show the title and snippet, with a check mark only on
  * the row at selectPositon. A tap stores the row's current adapter position as the selection,
- * rebinds every row so the old mark hides, then tells the listener. setList swaps the data and
+ * rebinds only the old and the new selected rows so the old mark hides, then tells the listener.
+ * A tap that lands while the row has no adapter position is ignored. setList swaps the data and
  * resets the selection to the first row.
  */
 package com.kl.operations.ui.amap.map;
@@ -31,7 +32,15 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<PoiItem> list;
+    /**
+     * The row that shows the check mark. Taps only store a known adapter position here, never
+     * RecyclerView.NO_POSITION.
+     */
     private int selectPositon;
+    /**
+     * Sent with the change notices of a tap, so the affected rows only toggle their check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemClickLisenter lisenter;
 
     public AddressAdapter(Context context, List<PoiItem> list) {
@@ -70,15 +79,43 @@
             public void onClick(View v) {
                 // Reads the position at tap time, because the position given at bind time may be
                 // stale after the list changes.
-                selectPositon = holder.getAdapterPosition();
-                // Refreshes everything because both the old and the new selected rows need
-                // rebinding.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or positions are being recomputed;
+                // storing it would leave no row checked and hand -1 to the listener.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectPositon;
+                selectPositon = tapped;
+                // Only the old and the new selected rows change, and notifying them alone keeps
+                // every other row's adapter position valid for the next tap.
+                if (previous != tapped) {
+                    refreshCheck(previous);
+                    refreshCheck(tapped);
+                }
                 if (lisenter != null) {
                     lisenter.onItemClick(selectPositon);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // A selection change only moves the check mark; title, snippet and the click
+            // listener stay as bound.
+            holder.check.setVisibility(position == selectPositon ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void refreshCheck(int position) {
+        // The list may have shrunk under the adapter since the old selection was made.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
